At the moment a row leaves the upcoming part of the board the instant the clock passes its time. A 14:29 departure is no longer among the upcoming items at 14:30, even though the vehicle is often still at the stop. Operators need a way to keep a just-departed row among the upcoming items for a chosen number of minutes before it moves to the passed items. Existing callers that do not ask for this must see exactly what they see today, and a negative number of minutes should be rejected.

Today the constructor reads the clock once into hours and minutes. For every active row it asks updateToTablo_timeIF whether the row's H:M time is not earlier than that moment. A true answer sends the row to topList or to the temporary non-main list, and the header comment says those rows are flagged with setIn_tablo(true). A false answer sends it to topList_reload or minList_reload, where the flag depends on reload. The boundary is exact to the minute. There is no way to say that a departure one or two minutes ago should still count as upcoming.

The cause sits entirely in updateToTablo_timeIF. It compares hours and minutes against h_time and m_time with the expression (hours <= h_time) & ((minutes <= m_time) & (hours == h_time) | (hours != h_time)). Because & binds tighter than |, that reads as: the row's hour is at least the current hour, and either it is the same hour with a minute at least the current minute, or it is a different hour. The current moment is the only reference point, so the cut-off cannot move.

What I want is a grace period in minutes. An active row whose time has passed by no more than that many minutes is still treated as upcoming. Only rows further in the past go to the _reload lists. It is an option, so the two-argument constructor keeps its meaning. I add a three-argument constructor that takes the number of minutes. The old constructor delegates to it with 0, and both callers that build a MainUpdate from memoryTable and reloadCheckBox.isSelected() keep compiling and get the same lists.

The least invasive way to apply the grace is to move the reference point rather than rewrite the comparison. Inside updateToTablo_timeIF I compute reference = hours * 60 + minutes - graceMinutes. I split it back into h_ref with Math.floorDiv and m_ref with Math.floorMod, then run the same hour-then-minute expression against h_ref and m_ref. I considered replacing the expression with a single comparison of h_time * 60 + m_time against the reference in minutes from midnight, which looks cleaner. It does not agree with the present expression on odd input, though. At 14:30 a time of "13:90" gives false today, because 14 <= 13 fails, but 870 >= 870 would give true. Keeping the expression and only shifting its inputs keeps every case identical when the grace is 0, since floorDiv and floorMod of hours * 60 + minutes return hours and minutes unchanged for a clock reading.

I pass the grace into updateToTablo_timeIF as a parameter rather than reading the field inside it. That keeps the helper a pure function of its arguments, like sortir, and the single call site in the loop passes graceMinutes next to hours and minutes. The field itself is set once at the top of the new constructor, before anything else runs, and is not changed afterwards. Every row in one pass therefore uses the same reference point, just as the calendar field comment promises for the clock.

A negative grace would move the cut-off into the future and quietly hide upcoming rows, which is not what the option is for. The new constructor throws IllegalArgumentException with the value in the message when graceMinutesS is below zero. The two-argument constructor always passes 0, so it can never reach that throw.

Midnight needs a thought. At 00:05 with a grace of 10 the reference is -5, so h_ref is -1 and m_ref is 55. Every row hour is at least -1, and none equals it, so every time counts as upcoming. That includes "23:58", which passed seven minutes ago across midnight, and also "00:00" to "00:04". Under the present lines at 00:05, "23:58" already counts as upcoming, because nothing wraps past midnight, so the grace only adds the few minutes just after midnight. The no-wrap rule stays as it is and is still stated in the helper's comment. Fixing the wrap is a separate question.

A worked example at 14:30. With the two-argument constructor, "14:30" and "15:00" give true, and "14:29", "13:59" and "00:10" give false, exactly as the existing comment says. With a grace of 5 the reference becomes 14:25. "14:25" now gives true, because the hour is equal and 25 <= 25, while "14:24" still gives false. A main row at 14:27 therefore lands in topList and is flagged in_tablo, instead of going to topList_reload where the flag depends on reload.

A second example with a larger grace that crosses an hour. At 14:03 with a grace of 10 the reference is 13:53. "13:55" gives true, because h_ref 13 <= 13 and 53 <= 55. "13:52" gives false, and "14:00" gives true through the different-hour branch. This shows the split back into hour and minute works across the hour boundary without any special case.

Nothing else in the loop changes. The getAktived guard still covers only the time check. The late-time loop still runs for every row, uses each selected entry's own getStringOne time, and is not affected by the grace, because late items do not pass through updateToTablo_timeIF. The sorting and the order in which minList is assembled are untouched. Rows kept by the grace are sorted in with the other upcoming items by sortir, so a 14:27 main row comes before a 14:40 one in topList.

Several comments become false or incomplete and need mending. The header comment says rows whose time is not yet past go to the upcoming lists and rows whose time has passed go to the _reload lists. It now has to mention the optional grace, zero unless given. The comment on topList_reload says it holds active rows whose time has already passed, which should now say passed by more than the grace. The helper's own comment and its worked example get the reference point and a grace example. The new field gets a short comment saying zero keeps the strict comparison.

Callers that build a MainUpdate from memoryTable and reloadCheckBox.isSelected() then index into getTopList, getMinList and the _reload lists. They keep using the two-argument constructor, so their counts and offsets do not shift. A caller that opts in should expect more items in topList and minList, fewer in the _reload lists, and more rows flagged in_tablo, because rows within the grace are flagged whatever reload says.

A test should pin the boundary by building rows relative to the current clock and using the three-argument constructor. A row one minute in the past with a grace of 1 should be in topList for a main row, or in minList for a non-main row, and should not be in the _reload lists. The same row with a grace of 0, or with the two-argument constructor, should still land in the _reload list, exactly as now. A row two minutes in the past with a grace of 1 should stay in the reload list. Another case should assert that a negative grace throws IllegalArgumentException. The existing assertions on the two-argument constructor should pass unchanged.

Tests built on the live clock can be flaky when a minute turns over between building the rows and the constructor reading the clock. The boundary cases should keep a margin or retry, the way such tests probably already have to. That is a test concern only. The constructor still reads the clock once, and the grace is applied against that single reading.

@@ -1,11 +1,12 @@
 /*
  * Sorts the rows of a table into TempData lists for display in a single pass of the constructor,
- * comparing each row's H:M time with the current clock. Active rows whose time is not yet past go
- * to topList or to a temporary non-main list, depending on getMain_boolean, and are flagged with
- * setIn_tablo(true). Active rows whose time has passed go to the two _reload lists and are flagged
- * only when reload is true. Each late time selected on a row adds one more item. After sorting by
- * hour and minute, minList is built as late main items, then late non-main items, then upcoming
- * non-main items; nothing is recomputed after the constructor.
+ * comparing each row's H:M time with the current clock. Active rows whose time is not yet past,
+ * or has passed by no more than an optional grace period in minutes (zero unless given), go to
+ * topList or to a temporary non-main list, depending on getMain_boolean, and are flagged with
+ * setIn_tablo(true). Active rows whose time has passed by more than that go to the two _reload
+ * lists and are flagged only when reload is true. Each late time selected on a row adds one more
+ * item. After sorting by hour and minute, minList is built as late main items, then late non-main
+ * items, then upcoming non-main items; nothing is recomputed after the constructor.
  */
 package main.updateToTablo;
 
@@ -32,6 +33,12 @@
 	 * hour and minute.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	
+	/**
+	 * How many minutes a row may be past its time and still count as upcoming. Zero keeps the
+	 * strict comparison to the minute. Set once in the constructor.
+	 */
+	private int graceMinutes = 0;
 
 	private List<TempData> topList = new ArrayList<TempData>();
 	/**
@@ -40,13 +47,27 @@
 	 */
 	private List<TempData> minList = new ArrayList<TempData>();
 	/**
-	 * Active rows whose time has already passed, split by getMain_boolean; they are added whether
-	 * or not reload is true.
+	 * Active rows whose time has passed by more than graceMinutes, split by getMain_boolean; they
+	 * are added whether or not reload is true.
 	 */
 	private List<TempData> topList_reload = new ArrayList<TempData>();
 	private List<TempData> minList_reload = new ArrayList<TempData>();
 	
 	public MainUpdate(ObservableList<Table> memoryTableS, boolean reload) {
+		this(memoryTableS, reload, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but an active row whose time has passed by no more
+	 * than graceMinutesS minutes still goes to topList or minList instead of the _reload lists,
+	 * and is flagged in_tablo whatever reload is. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public MainUpdate(ObservableList<Table> memoryTableS, boolean reload, int graceMinutesS) {
+		
+		if(graceMinutesS < 0)
+			throw new IllegalArgumentException("graceMinutes < 0: " + graceMinutesS);
+		graceMinutes = graceMinutesS;
 		
 		
 		memoryTable = memoryTableS;
@@ -75,7 +96,7 @@
 				// The else below belongs to the time check, not to getAktived, so inactive rows
 				// skip both the upcoming and the passed branches.
 				if(memoryTable.get(index).getAktived())
-					if(updateToTablo_timeIF(hours, minutes, memoryTable.get(index).getTime())) {
+					if(updateToTablo_timeIF(hours, minutes, graceMinutes, memoryTable.get(index).getTime())) {
 						if(memoryTable.get(index).getMain_boolean()) {
 							memoryTable.get(index).setIn_tablo(true);
 							// The index is the row's position in memoryTable; the sixteen
@@ -303,22 +324,31 @@
 	}
 	
 	/**
-	 * Returns true when the H:M time is not earlier than hours:minutes, to the minute. There is no
-	 * wrap past midnight, and Integer.parseInt throws NumberFormatException on a non-numeric part.
-	 */
-	private boolean updateToTablo_timeIF(int hours, int minutes, String time) {
+	 * Returns true when the H:M time is not earlier than hours:minutes moved back by graceMinutes,
+	 * to the minute. There is no wrap past midnight, and Integer.parseInt throws
+	 * NumberFormatException on a non-numeric part.
+	 */
+	private boolean updateToTablo_timeIF(int hours, int minutes, int graceMinutes, String time) {
 		boolean otv = false;
 		String time_t[] = time.split(":");
 		
 		int h_time = Integer.parseInt(time_t[0]);
 		int m_time = Integer.parseInt(time_t[1]);
 		
-		// Because & binds tighter than |, this means hours <= h_time and (same hour with minutes
-		// <= m_time, or a different hour). At 14:30, "14:30" and "15:00" give true, while "14:29",
-		// "13:59" and "00:10" give false.
-		if(((hours <= h_time)
-				&((minutes <= m_time)
-						&(hours == h_time)|(hours != h_time)))//Время из списка не раньше текущего (с точностью до минуты).
+		// The reference point is the current time minus graceMinutes; with graceMinutes 0 h_ref and
+		// m_ref are exactly hours and minutes. Before midnight minus the grace h_ref is negative,
+		// so every time counts as upcoming.
+		int reference = hours * 60 + minutes - graceMinutes;
+		int h_ref = Math.floorDiv(reference, 60);
+		int m_ref = Math.floorMod(reference, 60);
+		
+		// Because & binds tighter than |, this means h_ref <= h_time and (same hour with m_ref
+		// <= m_time, or a different hour). At 14:30 with graceMinutes 0, "14:30" and "15:00" give
+		// true, while "14:29", "13:59" and "00:10" give false. With graceMinutes 5 the reference
+		// is 14:25, so "14:25" also gives true and "14:24" does not.
+		if(((h_ref <= h_time)
+				&((m_ref <= m_time)
+						&(h_ref == h_time)|(h_ref != h_time)))//Время из списка не раньше текущего (с точностью до минуты).
 			){
 			otv = true;
 		}
